The tile geometry in TiledTexture is harder to follow than it needs to be. The constructor places each tile rectangle and then conditionally shifts it by a remainder to keep the bottom rows full-sized. The drawing loop repeats the same clamped edge formula four times. I want the row layout stated directly and the edge arithmetic written once, with the uploaded tiles and drawn quads unchanged.

Today the constructor computes `yOffset = height % tileSize` and places each tile with `rect.set` using `(rows - y - 1) * tileSize` and `(rows - y) * tileSize` as top and bottom. That lays the rows out as if the bitmap were an exact multiple of `tileSize` tall. When `yOffset > 0`, a second step moves every rectangle up by `tileSize - yOffset` so the bottom rows end up full-sized, and `intersect` trims the top row. The comment needs a worked example to explain it. In `draw`, the expression `Math.min(-1 + 2f * n * tileSize / extent, 1)` appears four times, differing only in the tile count and whether the extent is `width` or `height`. It is easy to get one copy subtly wrong.

The shift is a roundabout way of measuring from the bottom edge. `rows` is the ceiling of `height / tileSize` for heights up to `2 * tileSize`. When `yOffset > 0`, `rows * tileSize` equals `height - yOffset + tileSize`. The shifted top is `(rows - y - 1) * tileSize - tileSize + yOffset`, which then reduces to `height - (y + 1) * tileSize`. When `yOffset` is 0, `rows * tileSize` is exactly `height` and the unshifted top is the same expression. So for those heights every row has its bottom at `height - y * tileSize` and its top `tileSize` above that, and the conditional and `yOffset` can go. Two examples. With height 5000 and tileSize 4096, row 0 is 904..5000 and row 1 is -3192..904, trimmed to 0..904, matching what the shift produces now. With height 8192, rows is 2, row 0 is 4096..8192 and row 1 is 0..4096, again the same as today. Columns already count from the left and are only trimmed on the right, so their arithmetic stays as it is.

For `draw`, I pull the clamped mapping into one private method taking a tile count and an extent. The loop then computes four locals before assigning them into `vertices` with the same index pattern. I name the locals by start and end rather than left and right. The horizontal values are multiplied by `-aspectRatio`, so for `x` = 0 the start is `aspectRatio`, not a left edge, and the names should not claim otherwise. The assignment order into `vertices` and the z entries stay untouched.

I considered folding the single-tile case into the general loop as well. I leave it alone, because it uploads the bitmap directly without the `createBitmap` copy. That difference matters for large single-tile bitmaps and is not duplication.

Nothing outside this class changes. The constructor's signature and the bitmap recycling stay as they are, and `draw` issues the same GL calls in the same order. A test should check that, for heights with and without a remainder, each tile rectangle matches the old set-then-offset result. Heights below `tileSize` should also still give one row. For `draw`, captured vertex arrays should be identical before and after for a multi-tile picture such as 5000 by 9000 with tileSize 4096.

@@ -87,7 +87,6 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         aspectRatio = (float) width / height;
-        final int yOffset = height % tileSize;
         // Split the bitmap into tiles no larger than the maximum GL texture size
         columns = width / (tileSize + 1) + 1;
         rows = height / (tileSize + 1) + 1;
@@ -100,15 +99,11 @@
                 for (int x = 0; x < columns; x++) {
                     // Row y counts up from the bottom of the bitmap, whose pixel rows run
                     // downward.
-                    rect.set(x * tileSize, (rows - y - 1) * tileSize,
-                            (x + 1) * tileSize, (rows - y) * tileSize);
-                    // Keep the bottom rows full-sized; only the top row is partial
-                    if (yOffset > 0) {
-                        // With height 5000 and tileSize 4096, rows is 2 and yOffset is 904. Row 0
-                        // shifts from 4096..8192 to 904..5000, and row 1 shifts to -3192..904,
-                        // which the intersect trims to 0..904.
-                        rect.offset(0, -tileSize + yOffset);
-                    }
+                    // Measuring from the bottom edge keeps the bottom rows full-sized; only the
+                    // top row is partial. With height 5000 and tileSize 4096, row 0 covers
+                    // 904..5000 and row 1 covers -3192..904, which the intersect trims to 0..904.
+                    int bottom = height - y * tileSize;
+                    rect.set(x * tileSize, bottom - tileSize, (x + 1) * tileSize, bottom);
                     rect.intersect(0, 0, width, height);
                     Bitmap tile = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
                     textures[y * columns + x] = GlUtil.loadTexture(tile);
@@ -117,6 +112,14 @@
             }
         }
         bitmap.recycle();
+    }
+
+    /**
+     * Maps a tile boundary, counted in tiles from the start of an axis, onto -1..1 across that
+     * axis's extent in pixels, clamped so a partial last tile ends at 1.
+     */
+    private float tileEdge(int tiles, int extent) {
+        return Math.min(-1 + 2f * tiles * tileSize / extent, 1);
     }
 
     void releaseTextures() {
@@ -145,10 +148,14 @@
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 // Two triangles per tile, clamped to the picture's edges
-                vertices[3] = vertices[0] = vertices[9] = -aspectRatio * Math.min(-1 + 2f * x * tileSize / width, 1);
-                vertices[10] = vertices[16] = vertices[1] = Math.min(-1 + 2f * (y + 1) * tileSize / height, 1);
-                vertices[15] = vertices[12] = vertices[6] = -aspectRatio * Math.min(-1 + 2f * (x + 1) * tileSize / width, 1);
-                vertices[13] = vertices[7] = vertices[4] = Math.min(-1 + 2f * y * tileSize / height, 1);
+                float xStart = -aspectRatio * tileEdge(x, width);
+                float xEnd = -aspectRatio * tileEdge(x + 1, width);
+                float yStart = tileEdge(y, height);
+                float yEnd = tileEdge(y + 1, height);
+                vertices[3] = vertices[0] = vertices[9] = xStart;
+                vertices[10] = vertices[16] = vertices[1] = yEnd;
+                vertices[15] = vertices[12] = vertices[6] = xEnd;
+                vertices[13] = vertices[7] = vertices[4] = yStart;
 
                 // put leaves the position at 18, so it is reset for GL to read from the start and
                 // for the next tile to overwrite.
